The services menu rebuilds its cards on every resume, but the parking valet card never changes after the fragment is created. Its subtitle and enabled state come from a stats string fixed at construction. After someone books or ends a valet service and comes back, the card still shows the old state until the screen is rebuilt. A null stats string also crashes the menu. The host should be able to give the menu fresh valet stats, either by pushing them or by having them picked up on each resume. The card should then reflect them, also after the fragment is recreated. Missing stats should count as no stats.

Today the fragment takes one stats string in newInstance. It stores the string in a field and in the argument bundle under "currentValetServiceStats", then reads it back from the arguments in onCreateView. onResume calls refresh, which clears the container and rebuilds every card. The valet card's subtitle is the intro text when the stats are "" and the stats text otherwise, and the card is enabled only when the stats are "". So the rebuild on resume picks up changes in the other checks, such as hasCars, hasDSPrivilege and hasRentDS. It never picks up a change in valet stats, because nothing can change currentValetServiceStats after creation.

That is the gap. The header comment promises that availability changes show after returning, but the valet card's availability is the one piece of state the fragment cannot learn about. The valet card starts ValetServiceActivity, the most likely place for those stats to change. Coming back from it resumes this fragment, which rebuilds the card from the same stale string.

I want two ways for fresh stats to reach the menu, and both feed one store-and-render path. The first is a push. The host calls a public method with the new string, and if the fragment is showing, the cards rebuild at once. The second is a pull. If the host activity implements a small interface declared in this class, the fragment asks it for the current stats at the start of every onResume, before refresh. The pull fits the resume-driven design already described in the header. The push covers hosts that learn about the change asynchronously while the menu is on screen. A null answer from the provider means "no opinion" and keeps the stored value, so a host that cannot tell yet does not wipe the stats.

I considered letting the fragment fetch the stats itself. It has no idea where they come from, since the caller hands them over as an opaque string, so that decision stays with the host. I also considered recreating the fragment through newInstance whenever the stats change. That throws away the view and forces the host to manage a fragment transaction for a one-line text update, so I prefer updating in place.

Storing goes through one private helper. It normalises null to "", sets the field, and writes the value back into the argument bundle under the same key as today. The key's text does not change, so a fragment restored from saved state still finds its value. I only pull the literal into a constant so the two places that use it cannot drift apart. I mutate the existing bundle with putString instead of calling setArguments again, because setArguments throws once the fragment's state has been saved. Putting into the existing bundle is allowed and is saved along with the fragment. newInstance now creates an empty bundle and then goes through the same helper, so initial and later values take one path.

In onCreateView I read the value with getString and a default of "". A bundle without the key, or with a null value, then yields "" rather than null. The field can still be null if the fragment is built without arguments, for example by a plain constructor. So refresh asks a small helper whether there are stats, and that helper treats null and "" alike. This also fixes the crash: today newInstance(null) stores null, and refresh calls equals on it as soon as the valet service is active and the user has cars.

Inside refresh I compute the "has stats" flag once and use it for both the subtitle and the enabled argument. Today the same string is compared twice, once into noValetStats and once inline in the addItem call. Using one flag keeps the subtitle and the enabled state from disagreeing. The rendering rule itself does not change: no stats gives the intro and an enabled card, any stats give the text as subtitle and a disabled, dimmed card. The Runnable that opens ValetServiceActivity stays as it is.

The push method must be safe at any point in the lifecycle. Before onCreateView, parent is null and refresh would crash on removeAllViews. Between onPause and the next onResume, rebuilding is wasted, because onResume rebuilds anyway. So the method always stores, and it rebuilds only when parent is set and isResumed() is true. A value pushed while paused or before the view exists appears on the next resume. One case deserves thought: a push while paused, then a pull on resume. The pull runs first in onResume and wins if the provider returns non-null. That is right, since the provider is asked at that moment and is the fresher source.

The fragment gets the host activity through getActivity() and an instanceof check, so a host that does not implement the interface is unaffected. ServicesActivity creates the fragment with newInstance(stats) inside a fragment transaction and, as far as I know, implements no such interface. For it, behaviour stays the same: the stats it passes are stored, read back in onCreateView, and rendered on resume exactly as now. The only difference it could notice is that null stats no longer crash the menu.

An example with the present code: the fragment is created with "" and the user has a car with the valet service active. The card shows the intro and is enabled. The user books a valet and returns, and the host now knows the stats are "abc". onResume rebuilds, but the field is still "", so the card still shows the intro and stays enabled. Under the new code, a host implementing the provider returns "abc" in onResume. It is stored in the field and the bundle, and refresh shows "abc" as the subtitle on a card at 0.7 alpha that is disabled. If the host instead pushes "abc" while the menu is showing, the cards rebuild immediately with the same result.

A second example: newInstance(null). Today the bundle holds null, onCreateView reads null, and refresh throws a NullPointerException on currentValetServiceStats.equals(""). Under the new code the helper stores "" and onCreateView reads "". The card shows the intro and is enabled, the same as an explicit "".

The comments need mending. The header says the string given to newInstance sets the subtitle and the enabled state, and should now also say the stats can be replaced later by push or pull. The field's Javadoc should state that null counts as no stats. The example comment in refresh gets the same note. The comment in newInstance about arguments surviving recreation stays true and moves with the helper call.

Tests should pin down several things. A fragment created with "" and later pushed "abc" while resumed shows a disabled card with subtitle "abc". A push before the view exists does not crash and shows up on the first resume. A provider returning null leaves the stored stats untouched. A provider value overrides an earlier push on resume. After a push, the argument bundle holds the new value under "currentValetServiceStats", so recreation keeps it. newInstance(null) renders like "".

@@ -2,7 +2,9 @@
  * Builds the services menu as cards inside the layout's container, rebuilding it on every onResume
  * so availability changes show after returning. addItem adds each card with a title, detail text,
  * an enabled flag and a Runnable run on tap. The valet stats string given to newInstance sets the
- * valet card's subtitle and whether that card is enabled.
+ * valet card's subtitle and whether that card is enabled. The stats can be replaced later, either
+ * pushed by the host through updateValetServiceStats or pulled on each resume from a host activity
+ * that implements ValetServiceStatsProvider.
  */
 package com.peldeto.mym.activity.service;
 
@@ -20,10 +22,12 @@
 
 public class ServicesMenuFragment extends BaseFragment {
 
+    private static final String ARG_VALET_STATS = "currentValetServiceStats";
+
     private ViewGroup parent;
     /**
      * An empty string means no stats: intro subtitle and an enabled card. Any other text becomes
-     * the subtitle, and the card is disabled and dimmed.
+     * the subtitle, and the card is disabled and dimmed. Null counts as no stats.
      */
     private String currentValetServiceStats;
 
@@ -32,11 +36,9 @@
 
     public static ServicesMenuFragment newInstance(String currentValetServiceStats) {
         ServicesMenuFragment fragment = new ServicesMenuFragment();
+        fragment.setArguments(new Bundle());
         // The stats are also put in arguments, so a fragment recreated by the system still has them.
-        fragment.currentValetServiceStats = currentValetServiceStats;
-        Bundle args = new Bundle();
-        args.putString("currentValetServiceStats", currentValetServiceStats);
-        fragment.setArguments(args);
+        fragment.storeValetServiceStats(currentValetServiceStats);
 
         return fragment;
     }
@@ -46,7 +48,7 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.services_menu_fragment, container, false);
         parent = root.findViewById(com.peldeto.mym.mypeugeot.R.id.container);
         if (getArguments() != null) {
-            currentValetServiceStats = getArguments().getString("currentValetServiceStats");
+            currentValetServiceStats = getArguments().getString(ARG_VALET_STATS, "");
         }
 
         return root;
@@ -55,7 +57,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        pullValetServiceStatsFromHost();
         refresh();
+    }
+
+    /**
+     * Replaces the valet stats shown by the menu. The cards are rebuilt at once when the menu is
+     * showing; otherwise the new stats appear on the next resume. The value is also written to the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public void updateValetServiceStats(String stats) {
+        storeValetServiceStats(stats);
+        if (parent != null && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks a host activity that implements ValetServiceStatsProvider for the current stats. A null
+     * answer keeps the stats already stored.
+     */
+    private void pullValetServiceStatsFromHost() {
+        if (getActivity() instanceof ValetServiceStatsProvider) {
+            String fresh = ((ValetServiceStatsProvider) getActivity()).getCurrentValetServiceStats();
+            if (fresh != null) {
+                storeValetServiceStats(fresh);
+            }
+        }
+    }
+
+    private void storeValetServiceStats(String stats) {
+        currentValetServiceStats = stats == null ? "" : stats;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VALET_STATS, currentValetServiceStats);
+        }
+    }
+
+    private boolean hasValetStats() {
+        return currentValetServiceStats != null && !currentValetServiceStats.equals("");
     }
 
     private void refresh() {
@@ -64,13 +104,10 @@
 
         if (valetServiceIsActive() && hasCars()) {
             // Example: stats "" gives the intro text and an enabled card; stats "abc" gives
-            // subtitle "abc" and a disabled card.
-            boolean noValetStats = currentValetServiceStats.equals("");
-            String subtitle = getString(R.string.Services_ParkingValet_Intro);
-            if (!noValetStats) {
-                subtitle = currentValetServiceStats;
-            }
-            addItem(R.layout.item_service_card, getString(R.string.Services_ParkingValet_Title), subtitle, currentValetServiceStats.equals(""), new Runnable() {
+            // subtitle "abc" and a disabled card. Null stats behave like "".
+            boolean valetStats = hasValetStats();
+            String subtitle = valetStats ? currentValetServiceStats : getString(R.string.Services_ParkingValet_Intro);
+            addItem(R.layout.item_service_card, getString(R.string.Services_ParkingValet_Title), subtitle, !valetStats, new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getActivity(), ValetServiceActivity.class);
@@ -136,4 +173,12 @@
         parent.addView(child);
     }
 
+    /**
+     * Implemented by a host activity that can report fresh valet stats. The menu asks for them at
+     * the start of every resume; returning null keeps the stats it already has.
+     */
+    public interface ValetServiceStatsProvider {
+        String getCurrentValetServiceStats();
+    }
+
 }
